The evaluator tests only use malaria observations that all carry one code, so nothing checks that a count restricted to one code ignores positives recorded under another. Cover that case for a count, a ratio and a list of results, because a mixed-up code would skew reported figures.

The helper malariaTest takes only a result and always writes the code B54, so every observation it builds has the same code. Its comment says as much: the counts split on value.coding.code and on nothing else. With such data, an operand that selects on code.coding.code gives the same number whether or not that selection is honoured. For a report that counts tests per code, that is a blind spot.

I give malariaTest a second parameter that defaults to B54, so calls that pass only a result build the same observation as before. A separate helper for the other code would repeat the same two assignments. Changing an existing bundle would disturb expectations that rest on it, so the mixed bundle stays local to the new test. The parameter is called testedCode because the body assigns the observation's own code property, and a parameter with that name would be confusing there.

The new bundle holds a positive and a negative under B54 and a positive under B50. Selecting B54 and then positive results should give 1, while ignoring the code would give 2. For the ratio, the restricted counts are 1 and 2, so the answer is 0.5; without the code selection it would be 2 over 3, which is clearly different. Today malariaTest("positive") can only yield a B54 observation, so this bundle cannot be built with the helper at all. I chain two where calls, which keeps each operand a single unbroken path. The evaluator probably hands an operand to the FHIRPath engine as it stands, but that still has to be checked by running the test.

The test should pin the single operand, the division, and extractValueFromResourceIpt, which should return 1 and 2 as separate elements in operand order. The helper's comment has to admit the second code, and the file's opening summary should mention the mixed observations, since it lists the bundles in use. No existing assertion needs to change.

@@ -1,6 +1,7 @@
 /*
  * Drives FhirPathEvaluator's entry points over small in-memory bundles. These are three
- * observations of one code with two positive results, patients born 3, 12 and 30 years ago, and
+ * observations of one code with two positive results, three more spread over two codes, patients
+ * born 3, 12 and 30 years ago, and
  * observations holding date, integer and string values. The expected strings show the output
  * formats: counts and sums as integers, arithmetic as doubles, and several results comma-joined.
  */
@@ -27,11 +28,11 @@
     private fun bundleOf(vararg resources: Resource) = Bundle().apply { resources.forEach { addEntry().resource = it } }
 
     /**
-     * All three share one code and differ only in their coded result, so the counts split on
-     * value.coding.code.
+     * Without [testedCode] all share one code and differ only in their coded result, so the counts
+     * split on value.coding.code. Passing another code lets them split on code.coding.code too.
      */
-    private fun malariaTest(result: String) = Observation().apply {
-        code = CodeableConcept().addCoding(Coding("http://x", "B54", null))
+    private fun malariaTest(result: String, testedCode: String = "B54") = Observation().apply {
+        code = CodeableConcept().addCoding(Coding("http://x", testedCode, null))
         value = CodeableConcept().addCoding(Coding("http://x", result, null))
     }
 
@@ -117,6 +118,18 @@
     }
 
     @Test
+    fun `operands restricted to one code leave out the results of another`() {
+        val mixed = bundleOf(malariaTest("positive"), malariaTest("negative"), malariaTest("positive", "B50"))
+        val ofCode = "Bundle.entry.resource.ofType(Observation).where(code.coding.code='B54')"
+        val positiveOfCode = "$ofCode.where(value.coding.code='positive').count()"
+        val allOfCode = "$ofCode.count()"
+        // The B50 positive must not count: 1 of the 2 B54 tests is positive, not 2 of 3.
+        assertEquals("1", FhirPathEvaluator.extractValueFromResource(mixed, FhirPath(listOf(positiveOfCode))))
+        assertEquals("0.5", FhirPathEvaluator.extractValueFromResource(mixed, FhirPath(listOf(positiveOfCode, allOfCode), "/")))
+        assertEquals(listOf("1", "2"), FhirPathEvaluator.extractValueFromResourceIpt(mixed, FhirPath(listOf(positiveOfCode, allOfCode))))
+    }
+
+    @Test
     fun `operand and operator variant and its error paths`() {
         assertEquals("2", FhirPathEvaluator.extractValueFromResource(tests, FhirPath(listOf(positive))))
         // With two operands the operator applies. 2 / 3 prints at full double precision, a zero
